A V2TXLivePlayerObserver passed to setObserver on the V1 player is silently dropped, so code written against the V2 observer never learns that playback failed. Make setObserver work here for errors, warnings, playback statistics and playout volume, with TXLivePlayer's own event numbers as codes and null for the V2 player argument, since no such player exists. Listeners set through setPlayListener and setAudioVolumeEvaluationListener must keep receiving everything, whatever the order of the calls, and passing null must detach the observer. Playback start, loading, snapshot and SEI callbacks stay out of scope. The deprecation on setObserver should go.

setObserver currently has an empty body. A caller hands over a V2TXLivePlayerObserver, gets no exception and no return value, and then hears nothing. Apart from the comments in this file, the only hint is the @Deprecated annotation, which says that TXLivePlayer does not support this API and suggests setPlayListener(listener). That hint is visible at compile time only, and it probably does not appear at all when the call goes through the TXBaseLivePlayer type.

The suggested replacement does not really help either. setPlayListener takes an ITXLivePlayListener, while the argument in hand is a V2TXLivePlayerObserver, so applying the ReplaceWith text to a real call gives code that does not compile. The cause is a difference in callback types: the wrapped player reports through V1 listener interfaces, and nothing in this class translates those reports into observer calls.

The information itself is available. ITXLivePlayListener delivers numbered play events with a Bundle and periodic network status Bundles, and the volume evaluation listener delivers a volume number. The observer has onError, onWarning, onStatisticsUpdate and onPlayoutVolumeUpdate for the same facts. So the work is a translation inside this class, and it needs no second player.

The main obstacle is that setPlayListener hands its argument directly to txLivePlayer, and a setter of this kind holds one listener. If setObserver simply registered its own ITXLivePlayListener, it would displace the caller's listener, and a later setPlayListener call would displace the observer in turn. The class therefore has to remember what the caller supplied, in currentPlayListener, currentVolumeListener and currentObserver, and decide what to register whenever one of them changes.

I use one bridge object for each V1 interface, and I register a bridge only while an observer is set. Without an observer, registerPlayListener passes currentPlayListener to the wrapped player, which is exactly the object that setPlayListener passes today, including null. I could leave the bridges registered permanently, but then every caller would pay for an extra layer that only observer users need. The existing test sets an anonymous ITXLivePlayListener and checks isPlaying before and after stopPlay; its listener still goes straight to the player.

The bridges read the current fields at delivery time instead of capturing them. This matters when a play listener reacts to an event by calling setObserver(null): the bridge calls the listener first and then looks up currentObserver, finds null and stops. With a captured reference, the detached observer would still receive that last event. Calling the listener first also means that a throwing observer cannot keep the event from an existing listener.

Take a play event of -2301, the value of PLAY_ERR_NET_DISCONNECT, with an observer set and a play listener registered. Under the present lines the listener gets onPlayEvent(-2301, param) and the observer gets nothing. Under the new lines the listener gets the same call, and then the observer gets onError(null, -2301, message, param), where message is the EVT_DESCRIPTION string from the Bundle. An event of 2103, PLAY_WARNING_RECONNECT, takes the same route but ends in onWarning.

For classification I treat every negative event as an error, because the V1 API uses negative numbers for its failures. Warnings are positive, as ordinary progress events are, so a sign check cannot separate them, and I name the PLAY_WARNING constants individually. A numeric range would be shorter, but it would quietly include any future event that falls inside it. An event that is neither negative nor in that list goes to the play listener only.

The codes stay in TXLivePlayer's numbering. Mapping them to V2 codes looks attractive, but most V1 warnings have no exact V2 counterpart, and a guessed mapping would lose the detail that someone needs when diagnosing a failed stream. The class already promises the wrapped player's own return codes, so observer codes in the same numbering are consistent with that. The KDoc says so, because code that compares against V2 constants would otherwise be misled.

The observer methods also expect a V2TXLivePlayer as their first argument, and there is none here. Creating one only to fill the parameter would allocate a second player that plays nothing, and an observer that called methods on it would be controlling the wrong object. I pass null and document it. The consequence is real: a Kotlin observer that declares that parameter as non-null will fail on the first callback. Whether any existing observer does so still has to be checked. For the other arguments I avoid null by using an empty string for a missing description and an empty Bundle for a missing param.

Statistics need a small conversion. For a status Bundle with width 1280, height 720 and 25 frames per second, the present code gives the observer nothing. The new code fills a V2TXLivePlayerStatistics with width 1280, height 720 and fps 25, plus the video and audio bitrates, and passes it to onStatisticsUpdate. V1 reports CPU usage as text rather than as two integers, so I leave the CPU fields unset instead of relying on the format of that text. A null status goes to the play listener, but it produces no statistics object.

Volume follows the same pattern through registerVolumeListener. Setting an observer does not start volume evaluation; the caller still has to call enableAudioVolumeEvaluation with an interval, because switching it on implicitly would be a side effect nobody asked for. If evaluation is running and the volume is 40, a registered volume listener gets 40 and then the observer gets onPlayoutVolumeUpdate(null, 40).

Playback start and loading stay with the play listener. The shape of those observer callbacks has probably varied between SDK releases, and I would want to confirm the version in use before overriding that boundary. Snapshot and SEI callbacks also stay out, and setSeiStatus keeps its empty body. The KDoc lists what is and is not delivered. The @Deprecated annotation has to go, since its message would now be false, and the kotlin.ReplaceWith import goes with it. The file header and the comment above txLivePlayer, which says that all listeners live inside the player, need correcting for the same reason.

A test should pin the registration rules first: setPlayListener before setObserver and after it, with both receiving one event each time, and setObserver(null) followed by an event that reaches the listener alone. Next come one negative event, one named warning and one ordinary event such as PLAY_EVT_PLAY_BEGIN, which must reach neither onError nor onWarning. A null param should give an empty message and a non-null Bundle. To drive these cases, the test probably needs a substitute TXLivePlayer that exposes the registered listener.

@@ -2,31 +2,57 @@
  * Implements TXBaseLivePlayer by forwarding each call to one TXLivePlayer built from the given
  * Context, the player of the older com.tencent.rtmp API. Each method passes its arguments straight
  * through and returns the wrapped player's own result, so return codes and the handling of null
- * arguments are those of TXLivePlayer. Two methods have empty bodies: setObserver, because this
- * player reports events through a V1 ITXLivePlayListener instead of a V2 observer, and
- * setSeiStatus. Events therefore reach callers only through setPlayListener and the other listener
- * setters.
+ * arguments are those of TXLivePlayer, with two exceptions. setObserver has no counterpart there,
+ * so this class translates V1 events into calls on the V2 observer; while one is set, the play and
+ * volume listeners are called through bridges kept here. setSeiStatus has an empty body.
  */
 package com.ke.live.framework.core.video.player.impl
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Surface
 import com.ke.live.framework.core.video.player.TXBaseLivePlayer
+import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLivePlayerObserver
 import com.tencent.rtmp.ITXLivePlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayConfig
 import com.tencent.rtmp.TXLivePlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.ugc.TXRecordCommon
-import kotlin.ReplaceWith
 
 class TxV1LivePlayerImpl(context: Context) : TXBaseLivePlayer {
 
     /**
-     * Created once per instance and never reassigned in this class; config, view, surface and
-     * listeners all live inside this one player.
+     * Created once per instance and never reassigned in this class; config, view and surface live
+     * inside this one player. The listeners that an observer has to share are also kept below.
      */
     private var txLivePlayer = TXLivePlayer(context)
+
+    private var currentPlayListener: ITXLivePlayListener? = null
+    private var currentVolumeListener: TXLivePlayer.ITXAudioVolumeEvaluationListener? = null
+    private var currentObserver: V2TXLivePlayerObserver? = null
+
+    /**
+     * Registered in place of the caller's listener while an observer is set. The caller's listener
+     * is served first; the observer is looked up afterwards, so a listener may detach it.
+     */
+    private val playBridge: ITXLivePlayListener = object : ITXLivePlayListener {
+        override fun onPlayEvent(event: Int, param: Bundle?) {
+            currentPlayListener?.onPlayEvent(event, param)
+            currentObserver?.let { notifyPlayEvent(it, event, param) }
+        }
+
+        override fun onNetStatus(status: Bundle?) {
+            currentPlayListener?.onNetStatus(status)
+            currentObserver?.let { notifyNetStatus(it, status) }
+        }
+    }
+
+    private val volumeBridge = TXLivePlayer.ITXAudioVolumeEvaluationListener { volume ->
+        currentVolumeListener?.onAudioVolumeEvaluationNotify(volume)
+        currentObserver?.onPlayoutVolumeUpdate(null, volume)
+    }
 
     override fun setConfig(config: TXLivePlayConfig?) {
         txLivePlayer.setConfig(config)
@@ -34,7 +60,8 @@
 
 
     override fun setPlayListener(listener: ITXLivePlayListener?) {
-        txLivePlayer.setPlayListener(listener)
+        currentPlayListener = listener
+        registerPlayListener()
     }
 
     override fun setPlayerView(glRootView: TXCloudVideoView?) {
@@ -109,7 +136,8 @@
     }
 
     override fun setAudioVolumeEvaluationListener(listener: TXLivePlayer.ITXAudioVolumeEvaluationListener?) {
-        txLivePlayer.setAudioVolumeEvaluationListener(listener)
+        currentVolumeListener = listener
+        registerVolumeListener()
     }
 
     override fun enableAudioVolumeEvaluation(intervalMs: Int) {
@@ -140,15 +168,63 @@
 
 
     /**
-     * The body below is empty, so observer events are never delivered by this class. The
-     * ReplaceWith hint points callers to setPlayListener, which registers an ITXLivePlayListener
-     * on the wrapped player instead.
-     */
-    @Deprecated(
-        message = "TXLivePlayer \u4e0d\u652f\u6301\u8fd9\u4e2aapi",
-        replaceWith = ReplaceWith("setPlayListener(listener)")
-    )
+     * Delivers onError, onWarning, onStatisticsUpdate and, once enableAudioVolumeEvaluation is on,
+     * onPlayoutVolumeUpdate. Codes are TXLivePlayer's own event numbers, and the V2 player argument
+     * is always null because no V2 player exists here. Playback start, loading, snapshot and SEI
+     * callbacks are not delivered. Null detaches the observer.
+     */
     override fun setObserver(listener: V2TXLivePlayerObserver?) {
+        currentObserver = listener
+        registerPlayListener()
+        registerVolumeListener()
+    }
+
+    private fun registerPlayListener() {
+        txLivePlayer.setPlayListener(if (currentObserver == null) currentPlayListener else playBridge)
+    }
+
+    private fun registerVolumeListener() {
+        txLivePlayer.setAudioVolumeEvaluationListener(
+            if (currentObserver == null) currentVolumeListener else volumeBridge
+        )
+    }
+
+    private fun notifyPlayEvent(observer: V2TXLivePlayerObserver, event: Int, param: Bundle?) {
+        val message = param?.getString(TXLiveConstants.EVT_DESCRIPTION).orEmpty()
+        val extraInfo = param ?: Bundle()
+        when {
+            // V1 failures are negative; warnings share the positive range with progress events.
+            event < 0 -> observer.onError(null, event, message, extraInfo)
+            isWarning(event) -> observer.onWarning(null, event, message, extraInfo)
+        }
+    }
+
+    private fun isWarning(event: Int): Boolean {
+        return when (event) {
+            TXLiveConstants.PLAY_WARNING_VIDEO_DECODE_FAIL,
+            TXLiveConstants.PLAY_WARNING_AUDIO_DECODE_FAIL,
+            TXLiveConstants.PLAY_WARNING_RECONNECT,
+            TXLiveConstants.PLAY_WARNING_RECV_DATA_LAG,
+            TXLiveConstants.PLAY_WARNING_VIDEO_PLAY_LAG,
+            TXLiveConstants.PLAY_WARNING_HW_ACCELERATION_FAIL,
+            TXLiveConstants.PLAY_WARNING_VIDEO_DISCONTINUITY,
+            TXLiveConstants.PLAY_WARNING_DNS_FAIL,
+            TXLiveConstants.PLAY_WARNING_SEVER_CONN_FAIL,
+            TXLiveConstants.PLAY_WARNING_SHAKE_FAIL -> true
+            else -> false
+        }
+    }
+
+    /** The CPU fields stay unset, because V1 reports CPU usage as text. */
+    private fun notifyNetStatus(observer: V2TXLivePlayerObserver, status: Bundle?) {
+        if (status == null) return
+        val statistics = V2TXLiveDef.V2TXLivePlayerStatistics()
+        statistics.width = status.getInt(TXLiveConstants.NET_STATUS_VIDEO_WIDTH)
+        statistics.height = status.getInt(TXLiveConstants.NET_STATUS_VIDEO_HEIGHT)
+        statistics.fps = status.getInt(TXLiveConstants.NET_STATUS_VIDEO_FPS)
+        statistics.videoBitrate = status.getInt(TXLiveConstants.NET_STATUS_VIDEO_BITRATE)
+        statistics.audioBitrate = status.getInt(TXLiveConstants.NET_STATUS_AUDIO_BITRATE)
+        observer.onStatisticsUpdate(null, statistics)
     }
 
 
